The test host gives a test no way to wait on the game and learn whether the wait worked. menu() steps up to 12 times for the splash and title to clear. If they never clear, it presses FIRE anyway, and the test fails later with a confusing error. shown() gives up quietly after its polling and tells the caller nothing. Tests should be able to step the game until some state is reached and get a clear failure naming what never happened. They should also be able to ask whether a displayable actually came up. menu() should fail that way too.

The host drives the MIDlet by hand. It cancels the timer, and each call to step runs repaintTask once and then services repaints on both canvases. That is a good fit for scripted sequences such as play(), which runs exactly 51 steps for the intro climb. It is a poor fit for "go on until the game gets somewhere". menu() is the one place that does this today: it loops while midlet.screen == 0, for at most 12 steps, and then presses FIRE on the menu canvas whatever the screen is.

The weakness is what happens when the bound runs out. If the splash and title take longer than 12 steps, or never end because of a regression, the loop just stops. FIRE then goes to whichever screen is still up. Every test that starts from menu() goes on from the wrong place and fails at some later assertion, far from the cause. shown() has the same habit. It polls isShown() 500 times with 10 ms sleeps and returns void, so a caller that gets past it has no idea whether the displayable appeared or the five seconds simply ran out.

I want a general way to step until a condition holds. It should give back how many steps were needed, and it should fail loudly, naming what it was waiting for, once a limit is reached. The condition needs a small type of its own. A nested Host.Condition interface with a single holds() method is enough. Test classes can implement it with an anonymous class or a lambda, depending on the language level the tests build at. I do not want to depend on java.util.function here, because nothing else in the host relies on Java 8 types. A nested interface costs nothing and works either way.

The new stepUntil takes the midlet, a step limit, a short description and the condition. It checks the condition before each step. So if the state is already reached it returns 0 without stepping, which matches how the loop in menu() checks before stepping. It runs at most limit steps. After the last one it checks once more, then throws an AssertionError of the form "no <what> after <limit> steps". I use AssertionError because it reads as a test failure under JUnit, the same as a failed assertEquals. It also needs no new import.

Take the menu case and suppose the screen leaves 0 after the fourth step. Today the loop runs four steps and stops. With stepUntil the check before the fifth step sees it, and the call returns 4, so the behaviour is the same. Now suppose screen is still 0 after 12 steps. Today menu() presses FIRE on the title and returns a midlet in the wrong state. From now on stepUntil checks after the twelfth step, finds screen still 0, and throws "no main menu after 12 steps". menu() then never presses FIRE. That is the one visible change for callers of menu(), and it only happens on a run that was already headed for a failure.

For menu() to build the condition from an anonymous class, the local midlet has to be final. Java 8 would accept it as effectively final, but stating final keeps it working at older source levels. The rest of menu() is unchanged: one FIRE press through key(Canvas.FIRE), then the midlet is returned.

I could have made shown() throw instead of returning quietly. But start() calls it on the menu canvas, and other tests call it on forms. Some of those waits may be deliberately tolerant, since a form may be shown and replaced before the poll sees it. Turning them all into failures goes beyond what is asked. Having shown() return whether the displayable is showing at the end of the wait gives tests what they lack: they can write assertTrue(Host.shown(form)) where they care. Changing void to boolean leaves every existing statement call compiling and behaving as now. start() simply ignores the result, as it ignores the wait today. Its comment should state the roughly five second wait that 500 times 10 ms gives and what the result means.

I leave play() on its fixed 51 steps. The comment there ties the count to 26 climbs of 10 px, and the tests after it probably rely on that exact position, not on "some time after the climb". An until-condition there would change where the level stands when play() returns. The class comment does need a line saying the host can now step until a condition holds, so the description of how a test drives the MIDlet stays true.

The edge cases are small. A limit of 0 checks the condition once and either returns 0 or throws without stepping. A negative limit would loop forever under an equality check, so I compare with steps >= limit instead. If the condition itself throws, the exception goes to the test untouched, which is what a test author would expect. The step count that comes back lets a test check timing, for example that a countdown takes a given number of steps, without counting by hand.

A test of this should check three things. stepUntil returns 0 when the condition already holds. It returns the exact count when the condition becomes true midway. It throws an AssertionError with the description when the limit passes. Against the real game, menu() reaching a non-zero screen on an ordinary start already covers the success path. A condition that never holds, such as screen staying at a value it never takes, covers the failure path and its message.

@@ -14,7 +14,8 @@
 /**
  * Starts the MIDlet as MicroEmulator's headless host does, then lets a test drive it by hand: the
  * timer is cancelled and its own task is run one step at a time, with the host painting what each
- * step asked for.
+ * step asked for. A test may also step until the game reaches some state, and fails plainly if it
+ * never does.
  */
 final class Host
 {
@@ -35,12 +36,15 @@
     /** Started and past the splash and title, at the main menu. */
     static WakeBoarding menu(String... hostArgs) throws Exception
     {
-        WakeBoarding midlet = start(hostArgs);
+        final WakeBoarding midlet = start(hostArgs);
 
-        for (int i = 0; i < 12 && midlet.screen == 0; i++)
+        stepUntil(midlet, 12, "main menu", new Condition()
         {
-            step(midlet, 1);
-        }
+            public boolean holds()
+            {
+                return midlet.screen != 0;
+            }
+        });
 
         midlet.menuCanvas.keyPressed(key(Canvas.FIRE));
         return midlet;
@@ -72,17 +76,42 @@
         }
     }
 
+    /**
+     * Steps until the condition holds, checking it before each step, and tells how many steps it
+     * took. Fails naming what was awaited if it still does not hold after the limit.
+     */
+    static int stepUntil(WakeBoarding midlet, int limit, String what, Condition condition)
+    {
+        for (int steps = 0; ; steps++)
+        {
+            if (condition.holds())
+            {
+                return steps;
+            }
+
+            if (steps >= limit)
+            {
+                throw new AssertionError("no " + what + " after " + limit + " steps");
+            }
+
+            step(midlet, 1);
+        }
+    }
+
     static int key(int gameAction)
     {
         return App.midlet.menuCanvas.getKeyCode(gameAction);
     }
 
-    static void shown(Displayable displayable) throws InterruptedException
+    /** Waits up to about five seconds for the displayable to come up; tells whether it did. */
+    static boolean shown(Displayable displayable) throws InterruptedException
     {
         for (int i = 0; i < 500 && !displayable.isShown(); i++)
         {
             Thread.sleep(10);
         }
+
+        return displayable.isShown();
     }
 
     /** Chooses a form's command as the host does when the player picks it. */
@@ -106,4 +135,10 @@
 
         throw new NoSuchMethodException(method);
     }
+
+    /** Something a test waits for the game to reach. */
+    interface Condition
+    {
+        boolean holds();
+    }
 }
